When a second login starts before the first has been answered, both answers are handled in full. If the first one arrives last, the user ends up signed in with the number they had already corrected, and observers hear two outcomes. Only the login asked for last should count: an answer or failure for a replaced one must store nothing, show nothing and reach no observer. Asking again with the very same phone, code and device token while that login is waiting must not send another request or announce loading again. Once it is answered, the same values can be tried again.

Every call to login with a phone, code and device token builds a map, creates a request and enqueues it with the single shared login callback. Nothing remembers the request once it is on its way. The callback therefore treats every answer alike, whichever attempt it belongs to, and a successful answer with a body code of 200 leads to the Authorization header and the data being stored. With two attempts in flight, the final state depends on which answer arrives last, not on which attempt the user made last.

Take phone 555-0101 with code 1234, then, before any answer, phone 555-0102 with code 5678. At present both requests run. If the second answer comes first and the first one follows, both with code 200, the login for 555-0102 is stored and then overwritten by the one for 555-0101, and setSuccessStatus runs twice. With the new behaviour the first request is cancelled when the second starts, its outcome is dropped in the callback, and only the login for 555-0102 is stored and published.

Cancelling alone is not enough to silence the older attempt. Retrofit reports a cancelled call through onFailure, and the base class probably turns that into an error for observers, who would then see a failure for something the user no longer cares about. So the callback needs its own onFailure, which returns early for a cancelled call and otherwise hands over to the base implementation. The same test belongs at the top of onResponse, because an answer may already be on its way when the cancellation happens.

I test call.isCanceled() and do not compare the callback's call with the one I keep. Comparing references depends on Retrofit passing back the same object that the service method returned, and a call adapter may wrap that object. The cancelled state is shared by the wrapper and the call inside it, so it answers the question either way. A fresh callback per attempt would also separate the attempts, but observers are registered on this one callback instance, and the view model attaches its observers there before it logs in, so replacing it would lose them.

Always letting the newest attempt win has one bad case: a double tap. If the code is good for one use only, which is probable for a login code, the first request may already have spent it. Cancelling that request would throw away the good answer and leave the user with the rejection of the second. Today the first answer at least gets stored. So a repeat with equal values has to keep the request already waiting, and only different values may replace it.

For that I keep the map of the waiting attempt beside its call. Map equality covers all three values and copes with nulls, so no key built by hand is needed. For 555-0101, 1234 and the same token sent twice in a row, the present lines publish loading twice and send two requests; the new lines publish it once and send one. The comparison has to come before setLoadingStatus, which is why building the map moves ahead of it.

Both remembered values must be cleared as soon as a wanted answer or failure arrives, or a retry with the same values after a network error would be ignored for good. I clear them before storing or notifying, so an observer that reacts by logging in again starts from a clean state. A cancelled call must not clear them, because by then they describe its successor. I also set the values only after the request object exists, so an exception while creating it cannot leave the new login looking as if it is waiting.

The two fields are plain, without locking. Retrofit delivers callbacks on the main thread on Android by default, and login is probably called from there too, since it notifies observers directly. It still has to be checked that HttpClient sets no other callback executor. Cancelling also does not undo work the server has already done for the replaced attempt; it only keeps the result out of this app.

Tests should hold back the answers and pin down four cases. A late success for replaced values stores and publishes nothing, and neither does its failure. Equal values during the wait produce one request and one loading notice. The same values after a failure do send a new request. A single undisturbed login still stores its data and reaches observers, and an HTTP error status still goes to the base onResponse.

@@ -2,7 +2,8 @@
  * Logs in with a phone number, code and device token, and on success stores the returned
  * authorization header and login data through LoginHelper before notifying observers. The callback
  * overrides onResponse so the storing and toasting happen first, and it then publishes the body to
- * the same observers registered through the owner/observer overload.
+ * the same observers registered through the owner/observer overload. Only the login asked for last
+ * counts: starting one with other values cancels the one still waiting, whose outcome is dropped.
  */
 package com.calteza.http.http;
 
@@ -27,12 +28,26 @@
 public class LoginLogin {
 
     /**
+     * The login still waiting for an answer and the values it was sent with; both are null when
+     * none is waiting. Meant for the main thread only.
+     */
+    private Call<Result<LoginBean>> pendingCall;
+    private Map<String, Object> pendingValues;
+
+    /**
      * Success responses are handled here; any other HTTP status is passed to the base onResponse
-     * unchanged.
+     * unchanged. Whatever arrives for a cancelled login is ignored.
      */
     private Retrofit2Callback<LoginBean> login = new Retrofit2Callback<LoginBean>() {
         @Override
         public void onResponse(Call<Result<LoginBean>> call, Response<Result<LoginBean>> response) {
+            // A newer login has replaced this one, and the pending fields already describe it.
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
+            pendingValues = null;
+
             if (response.isSuccessful()) {
                 Result<LoginBean> result = response.body();
                 // A code of 200 in the body stores the Authorization header and the data. If the
@@ -48,11 +63,23 @@
                     ToastUtils.showShort(result.message);
                 }
 
-                // Runs for every successful HTTP response whatever the body code, including a null
-                // body, so observers must check the code themselves.
+                // Runs for every successful HTTP response to a login that was not cancelled,
+                // whatever the body code, including a null body, so observers must check the code
+                // themselves.
                 setSuccessStatus(result);
             } else
                 super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Result<LoginBean>> call, Throwable t) {
+            // Cancelling ends up here too, and observers only care about the newer login.
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
+            pendingValues = null;
+            super.onFailure(call, t);
         }
     };
 
@@ -61,16 +88,26 @@
     }
 
     /**
-     * The three values travel in one map under the keys phone, code and deviceToken.
+     * The three values travel in one map under the keys phone, code and deviceToken. Repeating the
+     * values of the login still waiting does nothing; other values replace that login.
      */
     public void login(String phone, String code, String deviceToken) {
-        login.setLoadingStatus(null);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
         map.put("deviceToken", deviceToken);
 
-        HttpClient.create(login_login.class).login(map)
-                .enqueue(login);
+        // The first request may already have used up the code, so a repeat must not replace it.
+        if (map.equals(pendingValues)) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        login.setLoadingStatus(null);
+        pendingCall = HttpClient.create(login_login.class).login(map);
+        pendingValues = map;
+        pendingCall.enqueue(login);
     }
 }
